The rest countdown before an exercise has a fixed length, and a user who needs a little longer can only pause it and remember to resume. Let the user tap the remaining seconds to get ten more, as often as they like. This should work while the countdown runs and while it is paused, and a paused one must stay paused. The seconds and the bar should show the new time at once, with the bar still fitting its range. A rest that was never paused must keep its closing whistle and voice. Only one countdown may ever drive the screen, including when continue is pressed mid-count.

The rest length is decided once. `duration2` is `duration` in milliseconds, a `CountDownTimer` is started with it, and from then on nothing can make the rest longer. The seconds text is looked up from `R.id.timer` and only ever written to. Someone who is still out of breath at three seconds can stop the countdown, but then has to remember to start it again, which is a clumsy way to ask for a bit more time.

A tap on the seconds themselves is the natural gesture, because that is where the user is already looking. It needs no new view, so the layout can stay as it is. The weak point is discoverability: nothing on the screen announces that the text can be tapped. I accept that for now, since a visible hint would need a string or layout resource of its own.

The countdown's length is a constructor argument, and nothing here changes it after the start. Adding time while it runs therefore means starting a replacement from a larger value. `timeRemaining` is the right base, because every active tick writes it and continuar already resumes from it. The tap adds ten seconds there, and a running countdown is restarted from the result.

The obstacle is that the timers are anonymous and never stored. They stop only when a tick sees `isPaused` or `isCanceled`. If I simply started another timer on a tap, both flags would be false, so the old one would keep ticking, overwrite `timeRemaining` with the shorter value and load `M14` at the original moment. The user would see the number flicker between two values and then lose the extra time.

The same overlap already exists without my feature. Pressing continuar while the countdown is running clears two flags that are already clear and starts a second timer beside the first. Both reach `onFinish` at nearly the same time and both call `loadFragment(new M14())`. Whatever lets a tap replace a timer should cover this case too.

I could raise `isPaused` to kill the old timer and lower it again, but that does not work: the flag is only sampled on a tick, up to 100 ms later, and by then it is false again. Instead I keep the current timer in a field, `timerActual`, and let each timer compare itself with it. A timer that is no longer the current one cancels itself on its next tick, which is how the timers here stop already. `onFinish` needs the same comparison, because a timer replaced within its last fraction of a second may end without another tick.

The other route is to leave the timer alone, collect the extra milliseconds separately, add them to every displayed value and start a follow-up timer when the first one ends. That spreads the remaining time over two numbers, and continuar would have to know which part is already counted in `timeRemaining`. One number and one replaceable timer is easier to keep right.

Restarting from a tap, resuming and the first start now all need the same code, so I put the timer in one method, `iniciarTimer`, which always counts from `timeRemaining`. That field has to hold the full rest before the first start, so `onCreateView` sets it from `duration2`. A small side benefit is that stopping before the first tick no longer leaves it at zero, which would have made continuar end the rest immediately.

The two existing timers differ in one audible way. The first plays the whistle and speaks the exercise name at the end, subject to the `pito` and `voz` settings, while the one started by continuar goes straight to `M14`. I don't want to alter that, so a `conAviso` field carries the difference. It starts true, and continuar turns it off only when the countdown was actually paused. A tap leaves it alone, so an extended rest that was never paused still ends with its whistle. Pressing continuar mid-count also keeps the sound, as today, where the first timer survives and plays it.

One narrow timing case does change. If the user pauses and continues between two ticks, the first timer today never notices the pause and still whistles at the end. With the new code that counts as a resume like any other and ends silently. I think that is the more consistent result, and it is hard to hit by hand.

The bar is the other thing to get right. Its value is the remaining milliseconds divided by `duration * 10`, which fits 0 to 100 only while the remaining time stays within `duration`. With a rest of 30 seconds and 25000 ms left, ten more seconds would give 35000 / 300, which is 116. So the tap also adds the ten seconds to `duration`, and the same case gives 35000 / 400, which is 87. The formula itself stays as it is, so a rest nobody extends draws exactly the bar it draws now.

Take a 30 second rest with 12300 ms left. The text shows 12 and the bar is at 12300 / 300, which is 41. Today a tap there does nothing. With the change `timeRemaining` becomes 22300 and `duration` becomes 40, so the text shows 22 and the bar 22300 / 400, which is 55. If the countdown is paused at that point, those values are drawn straight away and stay put until continuar, which then counts from 22300. That is why drawing moves into a small method, `mostrarTiempo`, that the tap can call without any timer running.

I set no upper limit on taps. Each one is deliberate and worth only ten seconds, and skipping ahead is probably the easy way out for someone who overshoots. Because the remaining time comes from the last tick, a tap while running can give back up to about 100 ms, which nobody will notice. A tap that lands just after the countdown has finished starts a timer on a screen that is about to be replaced. `onPause` then raises `isPaused`, so that timer should cancel itself on its next tick.

A test should pin down that a tap at 12300 ms of 30 seconds shows 22 and 55, both running and paused, and that the paused case does not start counting. It should also check that `M14` is loaded once after a tap and once after continuar is pressed mid-count, and that the whistle is kept in both of those cases but absent after a real pause and resume. The comments that say no timer reference is kept have to change as well, since that stops being true.

@@ -2,10 +2,11 @@
  * Counts down a rest pause while showing the exercise that follows it (Dia15.ejercicio14), then
  * replaces itself with M14. onCreateView reads the exercise strings and pause length from static
  * Dia15 fields, wires the buttons and starts a CountDownTimer that redraws the seconds text and
- * progress bar every 100 ms. The timers are never stored, so they are stopped only through the
- * shared isPaused and isCanceled flags: pause, previous, next, the info panel and onPause set
- * them, and a running timer cancels itself on its next tick. Continuar clears both flags and
- * starts a new timer from timeRemaining, and all navigation goes through loadFragment.
+ * progress bar every 100 ms. Timers are stopped through the shared isPaused and isCanceled flags:
+ * pause, previous, next, the info panel and onPause set them, and a running timer cancels itself
+ * on its next tick, as it does once timerActual points to a newer one. Continuar clears both flags
+ * and starts a new timer from timeRemaining, tapping the seconds adds SEGUNDOS_EXTRA to the pause,
+ * and all navigation goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia15.p;
 
@@ -59,8 +60,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Each tick reads this flag, and a timer that sees it set cancels itself, because no reference
-     * to the timer is kept anywhere else.
+     * Each tick reads this flag, and a timer that sees it set cancels itself. Time added while it
+     * is set waits for continuar.
      */
     private boolean isPaused = false;
     /**
@@ -69,10 +70,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; continuar resumes from this value, so every
-     * active tick must keep writing it.
+     * Milliseconds left at the last active tick, plus any time added since; iniciarTimer counts
+     * from this value, so every active tick must keep writing it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the pause by each tap on the remaining time.
+     */
+    private static final int SEGUNDOS_EXTRA = 10;
+    /**
+     * The only timer allowed to draw or finish; a replaced one sees it is not this and stops.
+     */
+    private CountDownTimer timerActual;
+    /**
+     * Whether the end of the pause is announced; a countdown resumed after a stop ends silently.
+     */
+    private boolean conAviso = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +160,21 @@
 
         //texto
         textView = vw.findViewById(R.id.timer);
+        //Tocar el tiempo alarga la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // duration grows too, so the bar stays within 0–100.
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                mostrarTiempo(timeRemaining);
+
+                // A paused countdown stays paused and only shows the new time.
+                if (!isPaused) {
+                    iniciarTimer();
+                }
+            }
+        });
 
 
         //TextToSpeech
@@ -231,53 +259,38 @@
 
                 gifImageView.startAnimation();
 
+                // Pressed while the countdown still runs, the final whistle and voice are kept.
+                if (isPaused) {
+                    conAviso = false;
+                }
+
                 isPaused = false;
                 isCanceled = false;
-                // Taken after the flags are cleared, so the new timer can tick and starts where
-                // the last active tick left off.
-                final long milliseconds = timeRemaining;
-
-                new CountDownTimer(milliseconds, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long finishedSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(finishedSeconds));
-                            // Long division by duration*10 gives a 0–100 value: with duration 30
-                            // and 15000 ms left, 15000 / 300 = 50.
-                            int total = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(total);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle and speaks
-                    // nothing before loading M14.
-                    public void onFinish() {
-
-                        loadFragment(new M14());
-
-                    }
-                }.start();
+                // Called after the flags are cleared, so the new timer can tick.
+                iniciarTimer();
 
             }
         });
 
 
         //inici el timer
-        new CountDownTimer(duration2, 100) {
+        timeRemaining = duration2;
+        iniciarTimer();
+
+        return vw;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining that takes the place of any earlier one.
+     */
+    private void iniciarTimer() {
+
+        timerActual = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncated to whole seconds: 12345 ms shows "12".
-                    long finishedSeconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(finishedSeconds));
-                    int total = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(total);
+                if (this == timerActual && !isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -286,12 +299,17 @@
 
             public void onFinish() {
 
+                // A timer replaced just before its end may finish without another tick.
+                if (this != timerActual) {
+                    return;
+                }
+
                 // "pito" also defaults to true, so the whistle plays unless false has been stored.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (conAviso && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (conAviso && sharedPref.getBoolean("voz", true)) {
                     String ejercicioCorto = ejercicioName;
                     ttsManager.initQueue(ejercicioCorto);
                 }
@@ -303,10 +321,16 @@
                 loadFragment(new M14());
 
             }
-        }.start();
-
-
-        return vw;
+        };
+        timerActual.start();
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Truncated to whole seconds: 12345 ms shows "12".
+        textView.setText(String.valueOf(millis / 1000));
+        // Long division by duration*10 gives a 0–100 value: with duration 30 and 15000 ms left,
+        // 15000 / 300 = 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
